The "Later" button on the rate dialog postpones nothing. Only a rate click moves the next show time forward. Pressing "Later", or backing out of the dialog, leaves the schedule where it was, so the prompt comes back on the very next launch. Users who are not ready yet end up nagged on every start.

Choosing "Later" or cancelling the dialog should push the next prompt out. Repeated refusals should wait longer each time, up to a fixed ceiling. Rating should start that run over. A single dialog must never count as both a rating and a postponement.

Two things decide whether the prompt appears. One is when recordLaunch runs on a launch. The other is the result of shouldShow, which needs a positive launch count, a current time at or past the stored nextShowTime, and a snooze deadline that is either 0 or still ahead. showEveryN is fixed at 1, so the modulo test always passes. In practice the clock comparison against nextShowTime is the gate.

Only two places write nextShowTime. recordLaunch writes it once, on the first launch. recordClick writes it on every rate click, as now plus repeatDelayMs. The "Later" button is built in showDialog with a DismissListener, and all this file asks of it is onPromptClosed. That method exits the app when debugEnabled is set and otherwise does nothing. Nothing on that path touches prefs.

So after "Later" the stored nextShowTime is still in the past. On the next launch shouldShow returns true again, because the launch count is positive, now is past nextShow, and the snooze is still 0 when the user has never clicked rate. The dialog then shows again. The same happens when the dialog is cancelled with the back key, since no cancel listener is set.

Take the launcher's arguments as a worked case: 2 * 24 * 60 minutes for the first delay and 24 * 60 for the repeat. repeatDelayMs is then 86,400,000 ms. Say the first prompt fires two days after install, at time T, and the user taps "Later". Today nextShowTime stays at its old value, which is no later than T, and the very next launch prompts again. With the change, that first "Later" sets nextShowTime to T + 86,400,000, so the prompt waits a day. A third consecutive "Later" at time T3 sets it to T3 + 3 × 86,400,000 = T3 + 259,200,000.

Postponing by a flat repeatDelayMs each time would already fix the nagging. A user who keeps refusing, though, is telling us something, so consecutive refusals should back off. I multiply repeatDelayMs by the number of consecutive "later" answers and cap the multiplier at maxPostponeFactor, which is 4. The fifth and later refusals therefore wait 4 × 86,400,000 = 345,600,000 ms with the launcher's values. The cap keeps the prompt from drifting away for good, and it stays a plain constant that is easy to tune.

The count lives in prefs under its own plain key, "DismissRateCount", next to the existing "ClickRateCount". It does not go into PrefKeys. getClickCount already uses this pattern, and it keeps the new value clear of whatever PrefKeys holds. A missing key reads as 0, which matches how ClickRateCount and the PrefKeys longs are compared against 0 on first use. Existing installs therefore start with a clean streak. No existing key changes meaning or format.

A rate click should end the streak, since the user has acted. recordClick therefore writes 0 to the dismissal count in the same block where it bumps ClickRateCount and moves nextShowTime, before the single flush. The snooze logic, the log event, its "5+" bucketing and the click-count wording in showDialog stay as they are.

Wiring the button is the delicate part. DismissListener lives elsewhere and must keep doing whatever it does now, probably closing the dialog besides calling onPromptClosed. I don't want to duplicate that behaviour. So the "Later" button gets a small anonymous View.OnClickListener that first calls recordDismiss and then passes the click on to a DismissListener built exactly as before. That type is already passed where createButton expects a View.OnClickListener, so calling its onClick is safe. Whatever DismissListener does still happens, in the same order relative to the user's tap.

Back-key and outside-touch cancellation go through Dialog's cancel path. A DialogInterface.OnCancelListener on the dialog covers them, which needs the DialogInterface import. That listener only records the postponement. It does not call onPromptClosed, because today a cancel doesn't exit in debug mode either, and I don't want to change that.

The catch is double counting. The rate or "Later" listeners might close the dialog through cancel() rather than dismiss(), and I can't be sure which. If they do, the cancel listener would fire after a rate click and record a spurious "later" on top of it. To rule that out, each dialog carries an answerRecorded flag. showDialog clears it before building the dialog. recordClick sets it, and recordDismiss checks and sets it. The first answer to a given dialog wins, and any later cancel on that same dialog does nothing. The flag is volatile like every other field here, because the dialog is created from a runnable posted by PromptThread and answered on the UI thread.

recordDismiss guards on prefs being non-null, the way recordClick already does. A tap that lands after release has cleared prefs then leaves storage alone instead of throwing. The flag is still set in that case, which is harmless because nothing more can be recorded.

Several comments need mending. The header describes only rate clicks as moving the schedule, and the comment inside recordClick lists what every click does, so both have to mention the dismissal streak. shouldShow and its comment need no change: it still just compares the stored times, which now simply move on more occasions. recordLaunch, getLaunchCount and the constructor stay as they are. The existing test builds a prompter with a first delay of 0 and asserts shouldShow before and after launches. It never presses a button, so its expectations hold.

Tests should pin down several cases. After a launch that makes shouldShow true, one recordDismiss should make it false until repeatDelayMs has passed. Three consecutive dismissals should place nextShowTime three repeat delays after the last one, and six should still be capped at four. recordClick should reset the streak, so the next dismissal waits a single delay again. After recordClick on a dialog, a second recordDismiss on the same dialog must leave nextShowTime and the count untouched, while a fresh showDialog re-arms it. After release, recordDismiss must not throw.

@@ -3,13 +3,16 @@
  * launches and schedules the first prompt on the first launch. shouldShow checks the launch count,
  * next-show time and snooze deadline against the clock. showPrompt then builds a dialog whose
  * wording depends on the stored click count, and each rate click calls recordClick to push the
- * next show time forward. Fields are volatile so that values written on one thread are visible to
- * the UI thread.
+ * next show time forward. Choosing "later" or cancelling the dialog calls recordDismiss, which
+ * postpones the next show by a delay that grows with each consecutive refusal, up to a cap; a
+ * rate click resets that run. Fields are volatile so that values written on one thread are
+ * visible to the UI thread.
  */
 package com.jalnevex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private static final String firstPromptMessage = StringDecoder.decode("hcgbhegfengfhdhdgbghgfda");
     private static final String reminderMessage = StringDecoder.decode("hcgfhggjgfhhengfhdhdgbghgf");
     private static final String dialogTitle = StringDecoder.decode("hcgbhegffegjhegmgf");
+    // Plain key, stored beside ClickRateCount, counting "later" answers since the last rate click.
+    private static final String dismissCountKey = "DismissRateCount";
+    // A postponement waits repeatDelayMs times the number of consecutive "later" answers, but
+    // never more than this many multiples.
+    private static final long maxPostponeFactor = 4L;
 
     private volatile int delayDays;
     private volatile long firstDelayMs;
@@ -49,6 +57,9 @@
     private volatile DataSource prefs;
     volatile String packageName;
     private volatile boolean promptShown;
+    // Set once the current dialog has been answered, so a rate click followed by a cancel, or a
+    // "later" tap followed by a cancel, is recorded only once.
+    private volatile boolean answerRecorded;
     private volatile int showEveryN;
     private volatile long repeatDelayMs;
 
@@ -118,8 +129,33 @@
         return this.prefs != null ? this.prefs.getLong("ClickRateCount").longValue() : 0L;
     }
 
+    private long getDismissCount() {
+        return this.prefs != null ? this.prefs.getLong(dismissCountKey).longValue() : 0L;
+    }
+
+    /**
+     * Pushes the next show time forward after the user answers "later" or cancels the dialog.
+     * Consecutive answers wait longer: the first one repeatDelayMs, the second twice that, up to
+     * maxPostponeFactor times. Only the first answer to a dialog counts.
+     */
+    final void recordDismiss() {
+        if (this.answerRecorded) {
+            return;
+        }
+        this.answerRecorded = true;
+        if (this.prefs != null) {
+            long dismissals = getDismissCount() + 1;
+            long factor = Math.min(dismissals, maxPostponeFactor);
+            this.prefs.putLong(dismissCountKey, dismissals);
+            this.prefs.putLong(PrefKeys.nextShowTime, System.currentTimeMillis() + (this.repeatDelayMs * factor));
+            this.prefs.flush();
+        }
+    }
+
     final void recordClick() {
         long hours;
+        // A rate click answers the dialog, so a cancel that follows it is not taken as "later".
+        this.answerRecorded = true;
         // The snooze deadline is set only on the first click, while it is still 0. nextInt returns
         // 0 to randomRangeHours-1, so with minHours 24 and range 48 the deadline falls 24–71 hours
         // ahead. A range of 0 or less makes nextInt throw.
@@ -130,10 +166,12 @@
             this.prefs.flush();
         }
         if (this.prefs != null) {
-            // Every click increments the count and moves the next show time repeatDelayMs past
-            // now. The logged value is the count itself up to 5, and "5+" beyond that.
+            // Every click increments the count, ends any run of "later" answers, and moves the
+            // next show time repeatDelayMs past now. The logged value is the count itself up to 5,
+            // and "5+" beyond that.
             hours = getClickCount() + 1;
             this.prefs.putLong("ClickRateCount", hours);
+            this.prefs.putLong(dismissCountKey, 0L);
             this.prefs.putLong(PrefKeys.nextShowTime, System.currentTimeMillis() + this.repeatDelayMs);
             this.prefs.flush();
             this.game.getPlatform().logEvent("zStartRate", hours <= 5 ? String.valueOf(hours) : "5+", "");
@@ -158,6 +196,7 @@
     }
 
     public void showDialog(long clicks) {
+        this.answerRecorded = false;
         this.dialog = new Dialog(this.context, ThemeIds.myBackgroundStyle);
         this.dialog.setTitle(resolveString(dialogTitle));
         LinearLayout layout = createLayout(10, 0, 10, 0, 1, 48);
@@ -174,7 +213,22 @@
             layout.addView(createMessageView(reminderMessage));
             layout.addView(createButton(-4583424, -1, rateButtonText, new RateClickListener(this)));
         }
-        layout.addView(createButton(-2697514, -16777216, laterButtonText, new DismissListener(this)));
+        // "Later" postpones the next show before handing the click to the usual dismiss handling.
+        final DismissListener later = new DismissListener(this);
+        layout.addView(createButton(-2697514, -16777216, laterButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RatePrompter.this.recordDismiss();
+                later.onClick(v);
+            }
+        }));
+        // Backing out of the dialog counts as "later" too, unless a button already answered it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                RatePrompter.this.recordDismiss();
+            }
+        });
         this.dialog.setContentView(layout);
         this.dialog.show();
     }
